The live downloads screen starts background work in two places, once to load a module's list and once to delete the selected items. Each place spells out the same threading chain, the same meaningless emitted value and the same check that the activity has not finished. The few lines that differ are buried, and a fix to the hand-over or the finished check has to be made twice. That shared part should exist once, with each operation stating only its own work and follow-up. Nothing the user sees may change: threads, locking, order and finished-activity behaviour stay as they are.

Both queryData and deleteDataAndFile build an Observable by hand, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hang a Consumer on the end. The String that travels through the chain is always "", and a comment in queryData says outright that it carries nothing and only moves control to the main thread. Both consumers then open with the same isFinish() test and return. So the two methods really differ only in what runs on the io thread and what runs afterwards; everything else is the same scaffolding written twice.

The cost is mostly in reading and in drift. The explanation of the empty value and of the finished check stands only in queryData, so someone who starts at the deletion code meets an unexplained emitter.onNext("") and a bare early return. If the guard or the scheduling ever has to change, it is easy to touch one copy and miss the other. I want one private method, runOnIoThenMain, that owns the chain, the dummy value and the guard, and takes the two varying pieces as arguments.

For those pieces I use io.reactivex.functions.Action. It comes from the library already in use here, and its run() is declared to throw Exception, just as subscribe and accept are. A plain Runnable would look more familiar, but it would forbid checked exceptions in the bodies, which is a narrower contract than the present one. I also considered replacing the whole thing with a Completable, which would do away with the empty string. That would swap the stream type and its termination signal as well, and for a tidy-up I prefer to keep the exact chain and move it. The callbacks stay anonymous classes, since that is how the surrounding code is written.

Failure behaviour deserves a check, because the work now sits one call deeper. If the query or the deletion throws, the exception leaves work.run() inside subscribe before emitter.onNext(""), so nothing is emitted and the follow-up does not run, as now. Neither subscription passes an error consumer today and the shared one does not either, so an error takes the same route through RxJava. An exception in the follow-up passes out of accept exactly as it does at present.

Locking must not move into the shared method. The query assigns mLiveDownloads inside synchronized (mLock). The deletion calls LiveDownLoadCommonManager.deleteLiveDownloads(downloads) outside the lock and only takes mLock for removeAll. Wrapping all the work in the lock would hold it during the whole deletion, so each Action keeps its own synchronized block. The isFinish() test at the top of queryData also stays: it prevents the work from starting, whereas the shared test covers an activity that finishes while the work runs.

Take a list of three items with two selected. Under the present lines the deletion runs on the io thread, the list shrinks to one, "" is emitted, and the consumer sees isFinish() false and calls closeProgressDialog(). Under the new lines the first Action does the same deletion and removal, "" is emitted from the shared method, the same test is false, and the second Action calls closeProgressDialog(). Now let the activity finish while a query is running: today mLiveDownloads is still assigned, but accept returns before the adapter is touched. Afterwards the assignment still happens in the first Action, and the shared guard returns before onDone.run(), so the adapter is left alone again.

That second case has a consequence for deletion that I am keeping on purpose. When the activity has finished, everything after the guard is skipped, including closing the progress dialog and, judging by the comment there, the event that makes the list reload. Whether other screens should hear of the deletion even then is a fair question, but it is one of behaviour and does not belong in a simplification. The method is private and no existing signature changes, so the two adapters that open LiveDownloadedActivity by Intent and the view binding that calls onViewClicked are unaffected.

A test should replace the io and main schedulers with controllable ones and pin down three things for both operations: the work runs before the follow-up, the follow-up is skipped when isFinish() turns true in between, and it is skipped when the work throws. The only other thing needed is the import for Action. The comments on the empty value and on the finished activity move with the code they describe, and the second one speaks of the work in general instead of the query.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -119,30 +120,48 @@
         if (mDownloadInfo == null || isFinish()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+        runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Assigned under mLock, the same lock deleteDataAndFile holds while removing
                 // items.
                 synchronized (mLock) {
                     mLiveDownloads = DBController.getInstance().queryLiveDownloadedsByModuleId(mDownloadInfo.getModuleId());
                 }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mDownloadAdapter != null) {
+                    mDownloadAdapter.setList(mLiveDownloads);
+                }
+
+                updateBottom();
+            }
+        });
+    }
+
+    /**
+     * Runs work on an io thread and then onDone on the main thread; onDone is skipped if the
+     * activity has finished by then.
+     */
+    private void runOnIoThenMain(final Action work, final Action onDone) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                work.run();
                 // The emitted value carries nothing; it only moves control to the main thread.
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                // The activity may have finished while the query ran, so the views are left alone
+                // The activity may have finished while the work ran, so the views are left alone
                 // then.
                 if (isFinish()) {
                     return;
                 }
-                if (mDownloadAdapter != null) {
-                    mDownloadAdapter.setList(mLiveDownloads);
-                }
-
-                updateBottom();
+                onDone.run();
             }
         });
     }
@@ -171,23 +190,19 @@
         showProgressDialog();
         setIsEditMode(false);
         // 异步删除数据和文件
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+        runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Runs on the io thread; the removed items are then dropped from the shown list
                 // under mLock.
                 LiveDownLoadCommonManager.deleteLiveDownloads(downloads);
                 synchronized (mLock) {
                     mLiveDownloads.removeAll(downloads);
                 }
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-                if (isFinish()) {
-                    return;
-                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
                 closeProgressDialog();
                 // This activity also receives the event, so its handler reloads the list from the
                 // database.
